When the chat screen's view is detached and a new one attaches later, for example after a configuration change, the new view starts blank. It gets no message list and no screen state. The presenter already delivered these to the old view, and every command is dropped once delivered. There should be an opt-in way to keep the most recent message list and screen state, so a view that attaches later is brought up to date without the presenter reloading. Existing users that create the view state with no arguments must keep today's one-shot behaviour exactly.

Every call in this view state follows the same pattern. It wraps the call in a command and hands the command to `viewCommands.beforeApply`. If a view is attached, it forwards the call to each one and then calls `afterApply`. All three commands pass `OneExecutionStateStrategy.class` to the `ViewCommand` constructor. The existing comments state the consequence: under that strategy, a command stops being kept for replay once it has reached the attached views. It is queued only while no view is attached, and the first view to attach consumes it.

For the loader, that fits. A loader is a transient signal, and replaying a stale "loading" call to a fresh view would be wrong. The message list and the screen state are different. They are the content of the screen, not events.

Suppose the presenter calls `showMessageList([a, b])` while a view is attached. The view draws two items and `afterApply` drops the command. The view then goes away and a new instance attaches. The queue holds nothing for it, so it shows no list. It also gets no screen state, because `showScreenState` follows the same path. The presenter would have to notice the reattach and push everything again. That is exactly the bookkeeping a view state is supposed to spare it.

What I want is an option, chosen when the view state is built, that keeps the newest list and the newest screen state around after delivery. Moxy already has a strategy for this: `AddToEndSingleStrategy`. As I understand it, that strategy removes any earlier queued command of the same class when a new one arrives, and it does not drop the command after it is applied. That is "latest value wins and survives delivery", which is what content commands need. The file already depends on `moxy.viewstate.strategy`, so pulling in that class and the `StateStrategy` base type adds no new dependency.

The code itself suggests one alternative: switch the two content commands to the retaining strategy unconditionally. I don't want that. The only known construction site is a provider that calls `MessageListViewState()` with no arguments. The task requires its behaviour to stay identical, and some screens may depend on one-shot delivery, for instance to avoid redrawing a long list on reattach. So the no-argument constructor delegates to a new constructor with `false`, and only callers that pass `true` get retention. Since the class had no explicit constructor before, adding a public no-argument one keeps the existing call compiling and behaving as it does today.

A second alternative would add a constructor parameter to `ShowMessageListCommand` and `ShowScreenStateCommand` for the strategy. Those are public inner classes, so changing their constructor signatures could break anyone who builds them directly. Both are non-static inner classes, so they can read the enclosing instance. I store the chosen strategy in a private final field, `contentStrategy`, and each command passes `MessageListViewState.this.contentStrategy` to `super`. Java allows a qualified outer-instance reference in an inner class's explicit constructor invocation, because the enclosing instance is bound before the superclass constructor runs. The command constructors keep their signatures.

`ShowLoaderCommand` deliberately stays on `OneExecutionStateStrategy` in both modes. The constructor's doc comment says so, because otherwise a reader might expect the flag to cover every command. One consequence with the flag on: a late view receives the retained list and screen state but not a loader that was already shown to an earlier view. That is the intended outcome, since the content is what matters and the loading phase has passed.

The class-level comment currently says that under the one-execution strategy a command is not kept once it reaches the attached views. That sentence stays true, but it now needs a follow-up explaining that the list and screen state can opt into keeping their latest call. The comment inside `showLoader` about `afterApply` dropping one-execution commands is still accurate for the loader, so it stays as is. In `showMessageList` I add a short comment: with retention on, `afterApply` leaves the command queued, so a later view gets this list.

The list field comment in `ShowMessageListCommand` deserves a closer look. It says the command holds the caller's list by reference, so a late view sees later mutations. With retention on, that window becomes much longer. The command can outlive many attach cycles, so a caller that keeps mutating the same list will see those mutations replayed. I don't want to change the reference semantics here, because copying would alter what today's callers get. I extend the comment to say that with retention enabled, this reference is what later views receive.

Edge cases. Two consecutive `showMessageList` calls with retention on should leave only the second command queued, which the single-per-class strategy provides. A `showScreenState` call must not evict a queued list, and the reverse holds too, because they are different command classes. With the flag off, the strategy passed to `super` is the same `OneExecutionStateStrategy.class` as today, so the behaviour is unchanged. I also add a small accessor, `keepsLatestContent()`, so a presenter or test can check which mode it received without reflection.

Tests should cover four cases. First, with the default constructor: attach a view, call `showMessageList(list)`, detach, attach a second view, and verify the second view receives nothing. Second, the same sequence with `true` should give the second view exactly one `showMessageList(list)` with the identical instance. Third, with `true`, calling `showLoader()` while attached and then reattaching should not replay the loader. Fourth, two list calls followed by a reattach should deliver only the second list.

@@ -3,7 +3,8 @@
  * command, queued through viewCommands, forwarded to all attached views and then released. The
  * command classes let Moxy apply a call later to a view that attaches after the call was made.
  * Under the one-execution strategy, a command is not kept for replay once it has reached the
- * attached views.
+ * attached views. The message list and screen state can instead be built to keep their latest
+ * call queued, so a view that attaches later is brought up to date; the loader is always one-shot.
  */
 package app.chat;
 
@@ -12,10 +13,33 @@
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ui.state2.ScreenState;
 
 public final class MessageListViewState extends MvpViewState<MessageListView> implements MessageListView {
+
+    /** Strategy used by the message list and screen state commands. */
+    private final Class<? extends StateStrategy> contentStrategy;
+
+    public MessageListViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepLatestContent when true, the most recent message list and screen state stay queued
+     *     after delivery and are applied again to any view that attaches later; only the newest call
+     *     of each is kept. The loader command stays one-execution either way.
+     */
+    public MessageListViewState(boolean keepLatestContent) {
+        this.contentStrategy = keepLatestContent ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+    }
+
+    /** Returns whether the latest message list and screen state are kept for late views. */
+    public boolean keepsLatestContent() {
+        return this.contentStrategy == AddToEndSingleStrategy.class;
+    }
 
     public final class ShowLoaderCommand extends ViewCommand {
         public ShowLoaderCommand() {
@@ -33,12 +57,13 @@
     public final class ShowMessageListCommand extends ViewCommand {
         /**
          * Holds the caller's list by reference, so a view that attaches late sees any changes made
-         * to that list in the meantime.
+         * to that list in the meantime. When the latest content is kept, this reference is what
+         * every later view receives.
          */
         public final List<CostInfo> items;
 
         public ShowMessageListCommand(List<CostInfo> list) {
-            super("showMessageList", OneExecutionStateStrategy.class);
+            super("showMessageList", MessageListViewState.this.contentStrategy);
             this.items = list;
         }
 
@@ -52,7 +77,7 @@
         public final ScreenState state;
 
         public ShowScreenStateCommand(ScreenState screenState) {
-            super("showScreenState", OneExecutionStateStrategy.class);
+            super("showScreenState", MessageListViewState.this.contentStrategy);
             this.state = screenState;
         }
 
@@ -87,6 +112,8 @@
                 // Every attached view receives the same list instance.
                 messageListView.showMessageList(list);
             }
+            // When the latest content is kept, afterApply leaves the command queued so a view
+            // that attaches later still gets this list.
             this.viewCommands.afterApply(showMessageListCommand);
         }
     }
